In the cash order list, one button does two jobs: it cancels a loan that is under audit and repays a loan that has passed. Both jobs reach the screen through the same cancel callback, so the screen has to check the loan status again to learn which action the user tapped. If that check ever disagrees with the label, a tap on repay could be handled as a cancellation. Let a screen supply a separate handler for repayment when it builds the adapter. Screens that pass only the three current handlers must keep working exactly as they do now.

The adapter fills cancelBN from the loan status. An audit loan gets the label 取消借款 and a passed loan gets 还款; any other status hides the button. After that branching, a single listener is attached whatever the outcome, and it always calls cancelBlock.Click(orderModel). So the code knows exactly which action it has put on screen, and then drops that knowledge before the tap is delivered.

The existing comment admits the consequence: because one callback serves both labels, cancelBlock has to read the model's status to tell the two actions apart. The rule that audit means cancel and passed means repay therefore has to exist in the adapter and again in whoever supplies the callback. These two actions are close to opposites for the borrower, and both involve money, so I do not want their separation to depend on two copies of one rule staying in step.

Take a loan whose status equals LoanDetailStatus.Status_Passed.getVal(). Today the row shows 还款, and a tap runs cancelBlock.Click with that model. The callback is named for cancelling, and nothing in the call says that repayment was chosen. With a separate repay listener supplied, the same row still shows 还款, but the tap runs repayBlock.Click with the same model, and cancelBlock is not involved at all.

For a loan at Status_Audit the result does not move: the label is 取消借款 and the tap goes to cancelBlock, both now and afterwards. If the adapter is built with only the three current listeners, the passed loan also behaves as before, because the cancel listener then stands in for repayment. That fallback is what makes the change safe for code that is already written.

I know that CashOrderFragment constructs this adapter with a context, its list, a layout and anonymous listeners. That call has to compile and behave as it does today. So I keep the constructor's signature and have it delegate to a fuller one, passing cancelBlock twice: once for cancel and once for repay. Its callback probably branches on the loan status already, which still has to be checked, but it can go on doing so unharmed and move to the fuller constructor whenever that suits.

I considered giving Click a second parameter that says which action was tapped. BtnClicklistener is a public interface, and existing anonymous implementations would stop compiling as soon as its method changed. Adding a second method to it would break them the same way unless it were a default method, and I cannot assume this project's Java level allows those. A separate listener of the same type avoids the question and matches how detail, cancel and ht are already passed in.

A setter for the repay listener would also work, but every other listener arrives through the constructor, and a setter would raise the question of rows bound before it was called. The constructor settles all four listeners before any row is filled. The order I choose is detail, cancel, repay, ht, so that the two actions sharing a button sit next to each other. All four have the same type, so the compiler will not catch a swapped pair; the field comment needs to state the order for both constructors.

Inside convert, the label and the listener should be chosen in the same branch. If I kept the label branching and added a second status test lower down just for the listener, I would recreate the very duplication I am trying to remove, only in a smaller space. A small helper that takes the button, the label, the listener and the model, and also makes the button visible, means a branch cannot show one action while wiring another.

The three click handlers in convert are the same anonymous class apart from which block they call. Since I need to choose between blocks anyway, one binding helper that takes the block as an argument is the natural shape, and the detail and ht buttons can use it too. The model and the block are final parameters there, so each listener holds the model its row was filled from. The fields are assigned in the constructor, so handing over the block at binding time rather than reading the field at the tap should make no practical difference.

Row views are probably recycled, so I have to think about what a button carries over from its previous use. A row may show a passed loan first and a completed one later. Today the hidden button still receives a fresh cancel listener, which is harmless because a GONE view gets no taps. With two possible listeners I prefer to clear it when the button is hidden, so that no repay action for an earlier loan lingers. When the row next shows an audit or passed loan, label, visibility and listener are all set together again.

The ht button needs only the shared binding. Its listener is still attached regardless of visibility, and a tap still passes the row's model to htBlock. The comments do need care: the header says each button passes the model to its BtnClicklistener, which no longer fits a button with two of them, and the remark that cancelBlock must read the status is true only for the three-listener constructor. I move that remark there, where it is still useful to a caller.

A test should build the adapter with four distinct recording listeners and bind one row to an audit loan, then a passed loan, then a completed one. The first tap should reach only cancel, the second only repay, each with the right model, and in the third case cancelBN should be GONE with no listener. Reusing the same row view matters, because that is where a stale listener would show up. A second case should use the three-listener constructor and confirm that the passed loan still shows 还款 and still reaches the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Fills each loan order row from a BorrowModel: type label, dates, loan number, amount, term, and
  * a status text looked up in LoanDetailStatus. The loan status also decides which action buttons
- * show. cancelBN appears with one of two labels for audit or passed loans, and ht appears for
- * passed or completed loans. Each button passes the row's model to its BtnClicklistener.
+ * show. cancelBN appears with one of two labels for audit or passed loans, and each label has its
+ * own BtnClicklistener: cancel for audit, repay for passed. ht appears for passed or completed
+ * loans. Each button passes the row's model to the listener of the action it shows.
  */
 package com.britevik.llj.adapter;
 
@@ -21,16 +22,29 @@
 public class CashOrderAdapter extends CommonAdapter<BorrowModel> {
 
     /**
-     * The constructor takes these three listeners in the order detail, cancel, ht.
+     * One listener per action. The full constructor takes them in the order detail, cancel,
+     * repay, ht; the shorter one takes detail, cancel, ht and lets cancel serve repayment too.
      */
     private BtnClicklistener cancelBlock;
+    private BtnClicklistener repayBlock;
     private BtnClicklistener detailBlock;
     private BtnClicklistener htBlock;
 
+    /**
+     * Uses cancelBlock for both labels of cancelBN, so it has to read the loan status itself.
+     */
     public CashOrderAdapter(Context context, List<BorrowModel> datas, int layoutId, BtnClicklistener detailBlock, BtnClicklistener cancelBlock,BtnClicklistener htBlock) {
+        this(context, datas, layoutId, detailBlock, cancelBlock, cancelBlock, htBlock);
+    }
+
+    /**
+     * Takes a separate listener for repayment, so cancelBlock is called for audit loans only.
+     */
+    public CashOrderAdapter(Context context, List<BorrowModel> datas, int layoutId, BtnClicklistener detailBlock, BtnClicklistener cancelBlock, BtnClicklistener repayBlock, BtnClicklistener htBlock) {
         super(context, datas, layoutId);
         this.detailBlock = detailBlock;
         this.cancelBlock = cancelBlock;
+        this.repayBlock = repayBlock;
         this.htBlock = htBlock;
     }
 
@@ -56,36 +70,22 @@
         }
         holder.setText(R.id.statusTV, status);
         Button lookBN = holder.getView(R.id.lookBN);
-        // orderModel is a final parameter, so each row's listener reports that row's own model.
-        lookBN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailBlock.Click(orderModel);
-            }
-        });
+        bindClick(lookBN, detailBlock, orderModel);
 
         Button cancelBN = holder.getView(R.id.cancelBN);
         Button ht = holder.getView(R.id.ht);
 
-        // Audit status shows cancelBN with one label, passed status shows it with another, and
-        // every other status hides it. Because one callback serves both labels, cancelBlock has to
-        // read the model's status to tell the two actions apart.
+        // cancelBN carries two actions: cancel for audit loans and repay for passed ones. Label
+        // and listener are chosen together, so a tap always reaches the action shown. Every other
+        // status hides the button and clears the listener a reused row may still hold.
         if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()){
-            cancelBN.setText("取消借款");
-            cancelBN.setVisibility(View.VISIBLE);
+            showAction(cancelBN, "取消借款", cancelBlock, orderModel);
         }else if(orderModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()){
-            cancelBN.setText("还款");
-            cancelBN.setVisibility(View.VISIBLE);
+            showAction(cancelBN, "还款", repayBlock, orderModel);
         }else {
             cancelBN.setVisibility(View.GONE);
+            cancelBN.setOnClickListener(null);
         }
-        // The listener is set even when the button is hidden; a GONE view gets no taps.
-        cancelBN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelBlock.Click(orderModel);
-            }
-        });
         // ht is shown only for passed or completed loans.
         if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal() || orderModel.getLoanStatus() == LoanDetailStatus.Status_Completed.getVal()){
             ht.setVisibility(View.VISIBLE);
@@ -93,10 +93,22 @@
         else {
             ht.setVisibility(View.GONE);
         }
-        ht.setOnClickListener(new View.OnClickListener() {
+        bindClick(ht, htBlock, orderModel);
+    }
+
+    // Shows the button with the given label and binds it to the listener of that same action.
+    private void showAction(Button button, String label, BtnClicklistener block, BorrowModel orderModel) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        bindClick(button, block, orderModel);
+    }
+
+    // block and orderModel are final parameters, so each row's listener reports its own model.
+    private void bindClick(Button button, final BtnClicklistener block, final BorrowModel orderModel) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                htBlock.Click(orderModel);
+                block.Click(orderModel);
             }
         });
     }
